The welcome header can show the wrong layer when its two blur states overlap. If the instant blur turns on or off while the animated blur is active, that change is lost. After the animated blur ends, the plain video may show although the instant blur is still on, or the next instant blur may not show at all. The header should always match the current value of both states, in whatever order they change. Ending the animated blur should return to the blurred still image if the instant blur is on, and otherwise to the video once the hide animation has finished. Timings and sizes should stay as they are.

The header takes two inputs, isBlurred and isBlurredWithAnimation, but it does not draw its media layers from them directly. Two LaunchedEffect blocks translate changes in those inputs into remembered flags, namely wasBlurred, wasBlurredWithAnimation and wasRenderedWithAnimation. The image's alpha and the zIndex of both media layers then come from the flags. This works as long as only one input is ever active. It fails when they overlap, because the flags record a history of handled changes and not the present state.

The weak point is the first effect. It is keyed on isBlurred.value alone, and both of its branches require isBlurredWithAnimation.value to be false. If isBlurred changes while the animated blur is on, the effect runs once, neither condition holds, and nothing is stored. When the animated blur later ends, the first effect does not run again, since its key has not changed. The change to isBlurred is therefore dropped rather than postponed.

Take this sequence. isBlurred becomes true, so wasBlurred and wasRenderedWithAnimation are true. The animated blur then turns on and takes verticalOffset to 10 and bottomMaxSize to 600. Now isBlurred becomes false, but wasBlurred stays true because of the guard. When the animated blur ends, verticalOffset reaches 0, bottomMaxSize returns to 400 and wasRenderedWithAnimation becomes false, so the video is on top. So far the final picture is right, but wasBlurred is stale.

The damage shows on the next instant blur. isBlurred becomes true again, and the first branch requires !wasBlurred, which is false. wasRenderedWithAnimation stays false, so the video keeps zIndex 1 and the image keeps zIndex 0. The image is fully opaque, but it sits underneath the video, and the blur that was asked for does not appear. It takes another switch to false to clear the stale flag before the instant path works again.

A second sequence fails sooner. Both states are on, and only the animated one turns off. The hide tween sets wasRenderedWithAnimation to false as soon as verticalOffset equals 0, without looking at isBlurred. The video comes to the front although isBlurred.value is still true. The same wrong result follows if isBlurred first becomes true during the animated blur, because the first effect ignores that change too.

I could add isBlurredWithAnimation.value as a second key to the first effect, so that it re-evaluates when the animated mode ends. That would repair the stale wasBlurred, but both effects would still write wasRenderedWithAnimation, and the hide tween would still need a check on isBlurred in its block. Correctness would then depend on which coroutine writes last. I prefer to remove the flags, because everything they hold can be computed from the two inputs and the position of the animation.

Only one thing really has to be remembered for the blur: how far the animated blur has progressed. The two Animatable objects run with the same 500 ms tween, start together and reverse together, so they are the same curve at different scales. A single blurProgress from 0 to 1 can replace both. The height becomes 400 plus 200 times the progress. The image's alpha becomes ten times the progress, capped at 1, which keeps the quick fade that the old range from 0 to 10 produced.

The values match along the way. At a progress of 0.05 the new lines give an alpha of 0.5 and a height of 410. The present lines give a verticalOffset of 0.5 and a bottomMaxSize of 410 at the same moment. At full progress the height is 600 in both. The alpha is 1 where the present lines pass 10, a value beyond full opacity that probably draws the same as 1.

The layer order becomes one expression, isImageOnTop. It is true while isBlurred is on, while isBlurredWithAnimation is on, or while blurProgress is above 0. The last term replaces the comparison with exactly 0 inside the animation block, and it keeps the image in front until the hide tween has finished. In the first sequence, the second instant blur now makes the expression true straight away. In the second sequence, isBlurred keeps it true after the progress reaches 0, so the blurred image stays in front with an alpha of 1 and a height of 400.

One neighbouring case changes visibly. Today, if isBlurred turns off after the animated blur has started to hide, the first effect puts the video in front at once and cuts the hide short. The same can happen when both states turn off together. With the derived order, the image stays in front until the progress reaches 0, which is what the task asks for. Switching off an instant blur on its own still takes effect immediately, since the progress is already 0.

The remaining effect only has to move blurProgress towards 1 or 0. I keep its key, so a reversal cancels the running tween, and the remembered Animatable continues from the value it had reached. I skip the call when the progress already equals the target. Otherwise the first composition with the animated blur off would start a 500 ms tween from 0 to 0, which the present wasBlurredWithAnimation check avoids.

I also considered animateFloatAsState, which would be shorter still. It begins at its target value on first composition, so a header that first appears with isBlurredWithAnimation already true would be expanded immediately. Today that case runs the tween from 0, and the explicit Animatable with the effect preserves it. Reading blurProgress.value during composition recomposes on every frame, but the present lines already do that by copying each value into verticalOffset and bottomMaxSize.

There is a small gain at first appearance as well. An effect runs only after its composition has been applied, so a header that starts with isBlurred true is first composed with wasBlurred false, and the flag is corrected afterwards. The derived values are right in the first composition. I keep the name bottomMaxSize for the height, because the image modifier already reads it. The imports for launch and mutableFloatStateOf have no further use, and the comment at the top of the file must stop describing the remembered flags.

A test should drive the two states with a manually advanced clock and check the result after each step. The most valuable cases are isBlurred turning off during the animated blur and then on again after it, isBlurred turning on during the animated blur and staying on, and both states turning off together. A reversal halfway through the 500 ms should also continue without a jump in height. Layer order is hard to assert through semantics, particularly as the image has a null contentDescription, so a screenshot comparison is probably the practical check.

@@ -2,9 +2,9 @@
  * Builds a welcome header by stacking a video, a green filler box, a blurred still image and
  * greeting text inside one Box. Two outside boolean states drive it. isBlurred switches the
  * blurred image on at once, while isBlurredWithAnimation runs 500 ms tweens and fades in a blue
- * cover. Remembered flags hold the previous state, so each LaunchedEffect acts only on a real
- * change. wasRenderedWithAnimation picks by zIndex whether the video or the blurred image sits on
- * top, and WelcomeText draws the greeting and the uppercased first name.
+ * cover. Only the progress of the animated blur is remembered. The layer order, the image's alpha
+ * and the heights are derived from it and from the two states, so the states may overlap and change
+ * in any order. WelcomeText draws the greeting and the uppercased first name.
  */
 package app.player.levelvideo
 
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +42,6 @@
 import coil3.compose.AsyncImage
 import dimens.Dimens
 import extensions.blurCompat
-import kotlinx.coroutines.launch
 import app.ui.theme2.ColorPalette
 import theme.TypographyTokens
 import java.util.Locale
@@ -60,100 +58,34 @@
     isBlurredWithAnimation: State<Boolean>
 ) {
 
-    // While true, the blurred image is drawn fully opaque no matter what verticalOffset holds.
-    var wasBlurred by remember { mutableStateOf(false) }
-    var wasBlurredWithAnimation by remember { mutableStateOf(false) }
-    // True puts the blurred image above the video (zIndex 1 against 0). False puts the video on
-    // top.
-    var wasRenderedWithAnimation by remember { mutableStateOf(false) }
-    // Copy of animatedVerticalOffset that triggers recomposition. It is used only as the blurred
-    // image's alpha when wasBlurred is false, and it runs between 0 and 10.
-    var verticalOffset by remember { mutableFloatStateOf(0f) }
+    // Progress of the animated blur, from 0 (hidden) to 1 (fully shown).
     // Created inside remember so that a later animateTo starts from the current value, not from a
     // fresh zero, when a transition reverses partway.
-    val animatedVerticalOffset = remember { Animatable(verticalOffset) }
+    val blurProgress = remember { Animatable(0f) }
+    // True puts the blurred image above the video (zIndex 1 against 0). False puts the video on
+    // top. The image stays on top until the hide animation has finished.
+    val isImageOnTop =
+        isBlurred.value || isBlurredWithAnimation.value || blurProgress.value > 0f
+    // The instant blur is always fully opaque. The animated blur reaches full opacity within the
+    // first tenth of its progress.
+    val imageAlpha = if (isBlurred.value) 1f else (blurProgress.value * 10f).coerceAtMost(1f)
     // Height in dp of both the green box and the blurred image. It rests at 400 and grows to 600
     // during the animated blur.
-    var bottomMaxSize by remember { mutableFloatStateOf(400f) }
-    val animatedBottomMaxSize = remember { Animatable(bottomMaxSize) }
+    val bottomMaxSize = 400f + 200f * blurProgress.value
     var videoSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // The checks on isBlurredWithAnimation keep this instant path from touching the layer order
-    // while the animated mode owns it.
-    LaunchedEffect(key1 = isBlurred.value) {
-        if (isBlurred.value && !wasBlurred && !isBlurredWithAnimation.value) {
-            wasBlurred = true
-            wasRenderedWithAnimation = true
-        }
-        if (!isBlurred.value && wasBlurred && !isBlurredWithAnimation.value) {
-            wasBlurred = false
-            wasRenderedWithAnimation = false
-        }
-    }
-    // A key change cancels the previous run together with its launched children, so a reversed
-    // toggle stops the running tweens. The next animateTo then starts from wherever the value
-    // stopped.
+    // A key change cancels the previous run, so a reversed toggle stops the running tween. The next
+    // animateTo then starts from wherever the value stopped.
     LaunchedEffect(key1 = isBlurredWithAnimation.value) {
-
-        if (isBlurredWithAnimation.value && !wasBlurredWithAnimation) {
-            wasBlurredWithAnimation = true
-            wasRenderedWithAnimation = true
-            //start animations
-
-            launch {
-                // The block runs on each animation frame and copies value into state, which
-                // recomposes the alpha and heights.
-                animatedVerticalOffset.animateTo(
-                    targetValue = 10f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                    ),
-                    block = { verticalOffset = value },
-                )
-            }
-            launch {
-                animatedBottomMaxSize.animateTo(
-                    targetValue = 600f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                    ),
-                    block = { bottomMaxSize = value },
-                )
-            }
-        }
-
-        // Hiding reverses both tweens. Example: 10 to 0 for the offset and 600 to 400 for the
-        // height.
-        if (!isBlurredWithAnimation.value && wasBlurredWithAnimation) {
-            wasBlurredWithAnimation = false
-            //start animations
-
-            launch {
-                // wasRenderedWithAnimation goes back to false only when the offset lands on
-                // exactly 0. If this run is cancelled first, the blurred layer stays on top.
-                animatedVerticalOffset.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                    ),
-                    block = {
-                        verticalOffset = value
-                        // the blurred layer stays on top until the hide animation has finished
-                        if (verticalOffset == 0f) {
-                            wasRenderedWithAnimation = false
-                        }
-                    },
-                )
-            }
-            launch {
-                animatedBottomMaxSize.animateTo(
-                    targetValue = 400f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                    ),
-                    block = { bottomMaxSize = value },
-                )
-            }
+        val targetProgress = if (isBlurredWithAnimation.value) 1f else 0f
+        // Nothing to animate on the first composition while the animated blur is off.
+        if (blurProgress.value != targetProgress) {
+            blurProgress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(
+                    durationMillis = 500,
+                ),
+            )
         }
     }
     Box(
@@ -163,7 +95,7 @@
         LevelVideo(
             Modifier
                 .height(400.dp)
-                .then(if (wasRenderedWithAnimation) Modifier.zIndex(0f) else Modifier.zIndex(1f)),
+                .then(if (isImageOnTop) Modifier.zIndex(0f) else Modifier.zIndex(1f)),
             videoUrlMp4
         ) { navigateToBenefits() }
         // This filler is drawn behind the media and follows bottomMaxSize, so it lengthens from
@@ -179,10 +111,10 @@
             model = videoUrlWebp,
             contentDescription = null,
             modifier = Modifier
-                .alpha(if (wasBlurred) 1f else verticalOffset)
+                .alpha(imageAlpha)
                 .height(bottomMaxSize.dp)
                 .blurCompat()
-                .then(if (wasRenderedWithAnimation) Modifier.zIndex(1f) else Modifier.zIndex(0f))
+                .then(if (isImageOnTop) Modifier.zIndex(1f) else Modifier.zIndex(0f))
                 .onSizeChanged { size ->
                     videoSize = size
                 },
